The call screen's action handler switches the speakerphone but never puts it back. Construction of a call screen turns the speaker on straight away, and nothing switches it back when the call is ended from the screen or when a missed-call screen is closed. The phone is then left routing audio to the loudspeaker after the screen has gone. Ending the call, or closing a screen that has no live call, should return the speakerphone to the state it had before this screen first changed it. Integrators who want the old behaviour should be able to switch the restoring off.

Today the speaker handling in this handler is one-way. `speakerOn` and `speakerOff` each fetch the `AudioManager`, call `setSpeakerphoneOn` with a fixed value and mirror that value into `cd` when there is one. Nothing records what the speakerphone was doing before, and neither `cancel` nor `close` touches audio routing at all. `cancel` ends the call through the controller and then calls `close`, which only asks the controller to close the on-call activity.

That matters because the screen factory calls `speakerOn()` directly, right after creating the manager and handing it the call event. The same factory also calls `setMissedCallEvent`, so missed-call screens are probably built along that path too. For those screens the speaker gets switched on and there is no live call to route anywhere. Once the screen goes away the loudspeaker setting simply stays, and the next piece of audio on the phone inherits it. The routing should belong to the screen's lifetime, not outlive it.

I want the manager to remember the speakerphone state it found the first time it changed it. When its work is done, it should put that state back. The memory has to live in the manager itself, not in `cd`. `setMissedCallEvent` sets `cd` to null, and the missed-call path is exactly the case that needs the memory most. So three plain fields go next to `index`. One is a flag that says restoring is enabled, defaulting to true. The second records whether a state has been saved. The third holds the saved value.

The capture happens in one private helper, `switchSpeakerphone(boolean on)`. It gets the `AudioManager` the same way the existing methods do. If nothing is saved yet, it reads `isSpeakerphoneOn()` into the saved field and marks it saved. Then it applies the new value. `speakerOn` and `speakerOff` call this helper instead of talking to the `AudioManager` themselves. They keep their `cd != null` mirroring unchanged, so actions 5 and 6 still update the call event, still run their auto-answer check and still refresh the feature bar exactly as now. Only the first switch captures anything. A later `speakerOff` after `speakerOn` must not overwrite the original state with the manager's own earlier choice.

The counterpart is a private `restoreSpeakerphone()`. It returns at once if restoring is disabled or nothing was saved. Otherwise it sets the speakerphone back to the saved value and clears the saved mark. Clearing makes a second call a no-op, and that matters because `cancel` ends with `close`, so both may try to restore in one sequence. When restoring is disabled the saved state is left alone. If someone turns restoring back on before the screen closes, the state from before the first switch is still what gets restored.

The harder question is when to restore. The obvious spot would be `close()` on every call, since every exit from the screen passes through it. But on a live call, closing the on-call activity does not end the call. Action 0 simply closes the screen while the conversation may still be running on the loudspeaker. Dropping the speaker there would yank the audio back to the earpiece mid-call. So I split it by whether a call is still alive. `cancel()` has just ended the call through the controller, so it restores unconditionally before closing. `close()` restores only when `cd` is null, which is the missed-call case after `setMissedCallEvent`, or a screen that never had a call event. A live call keeps whatever routing it has when its screen merely closes.

Another option the code suggests is to call `speakerOff()` on the way out. I reject it because it forces the speaker off even if the user had it on before the screen ever appeared. It would also write `setOnSpeaker(false)` into a call event that has just ended. Restoring the captured value respects the user's prior choice. I deliberately leave `cd` alone during the restore, because it describes a finished call at that point and the only later read in this class is the null check in `close()`.

An option is wanted because some integrators may rely on the speaker staying on. A theme or factory that manages routing itself, for example, should not have its choice undone. A public `setRestoreSpeakerphone(boolean enabled)` sits with the other setters. Like them it is expected to be called before the actions it affects. Existing callers compile unchanged and get the restoring by default, which is the behaviour change this task asks for.

Here is a concrete run. Suppose the speakerphone is off when a missed-call screen is built. The factory's `speakerOn()` now goes through the helper, saves "off" and turns the speaker on. `setMissedCallEvent` then clears `cd`. The user presses action 0, and `close()` sees `cd == null`. Under the present code the speaker stays on after the activity closes. Under the new code `restoreSpeakerphone()` sets it back to off, clears the saved mark and then the activity closes. Action 20 runs the same way, because it calls `close()` before opening the contact.

A second run covers a live incoming call, again with the speaker off at first. Action 5 calls `speakerOn()`, which saves "off" and switches the speaker on. The call is unanswered, not outgoing and not displayable, so action 3 answers it and the feature bar refreshes. If the user then presses action 4, `cancel()` ends the call and restores "off". It then calls `close()`, which skips restoring because `cd` is still set, and the activity closes. Today the speaker would remain on after the hang-up. If the user instead pressed action 0, the call would continue on the loudspeaker under both the old and the new code, which is intended.

Action 19 also goes to `cancel()`. On a missed-call screen that means `cancel` restores and `close` finds nothing saved, so the second attempt does nothing. If the manager never switched the speaker at all, nothing is saved and both paths leave routing untouched, exactly as today. The helper reads `context` just as `speakerOn` did before, so it has the same requirement that `setContext` ran first and no new one.

The comment at the top of the file describes the setters and the missed-call behaviour of the speaker actions. It should also say that speakerphone changes are remembered and put back when the call ends or a missed-call screen closes, unless that is switched off. The javadoc on `cancel` currently says it ends the call and then closes the screen, which would become incomplete, so it gets the restore step. `close` gains a short javadoc explaining why only a screen without a live call restores.

A test should use a mocked `Context` returning a mocked `AudioManager` whose `isSpeakerphoneOn()` reports false. It should check that `speakerOn()` followed by `speakerOff()` and `cancel()` ends with `setSpeakerphoneOn(false)` from the saved value. It should check that with a live call event set, `close()` never touches the speakerphone. It should check that after `setMissedCallEvent`, `close()` restores exactly once even when reached through `cancel()`. And it should check that `setRestoreSpeakerphone(false)` leaves the last switched value in place.

@@ -4,6 +4,8 @@
  * The context, events, theme and feature bar all arrive through setters, which must run before any
  * action that uses them. setMissedCallEvent also clears the call event, so afterwards the speaker
  * actions skip their auto-answer check.
+ * The speakerphone state found before the first speaker switch is remembered. Ending the call, or
+ * closing a screen without a live call, puts it back unless restoring is switched off.
  */
 package com.welvono.fsci.view.view;
 
@@ -31,6 +33,11 @@
 	private ViewBuilder theme;
 	private FeatureListView featureBar;
 	private int index;
+	// Speakerphone state found before this manager first switched it, put back once the call
+	// screen is done with it.
+	private boolean restoreSpeakerphoneEnabled = true;
+	private boolean speakerphoneSaved = false;
+	private boolean savedSpeakerphoneOn = false;
 	
 	/**
 	 * Swaps the feature bar to a temporary list of canned responses for the current call and
@@ -64,6 +71,32 @@
 			featureBar.populateIfEmpty();
 			featureBar.updateSpeakerIcon();			
 		}
+	}
+	
+	/**
+	 * Switches the speakerphone, first remembering the state it had before this manager touched
+	 * it so that it can be put back later.
+	 */
+	private void switchSpeakerphone(boolean on) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (!speakerphoneSaved) {
+			savedSpeakerphoneOn = am.isSpeakerphoneOn();
+			speakerphoneSaved = true;
+		}
+		am.setSpeakerphoneOn(on);
+	}
+	
+	/**
+	 * Puts the speakerphone back to the remembered state, if restoring is enabled and this
+	 * manager ever switched it. The memory is then cleared, so a second call does nothing.
+	 */
+	private void restoreSpeakerphone() {
+		if (!restoreSpeakerphoneEnabled || !speakerphoneSaved) {
+			return;
+		}
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		am.setSpeakerphoneOn(savedSpeakerphoneOn);
+		speakerphoneSaved = false;
 	}
 	
 	@Override
@@ -154,14 +187,23 @@
 	}
 	
 	/**
-	 * Ends the call, then closes the call screen.
+	 * Ends the call, puts the speakerphone back as it was before this screen switched it (when
+	 * restoring is enabled), then closes the call screen.
 	 */
 	public void cancel() {
 		CallController.getInstance(context).endCall();
+		restoreSpeakerphone();
 		close();
 	}
 	
+	/**
+	 * Closes the call screen. Without a live call event (a missed-call screen) there is no call
+	 * to keep on the speaker, so the speakerphone is restored too; a live call keeps its routing.
+	 */
 	public void close() {
+		if (cd == null) {
+			restoreSpeakerphone();
+		}
 		CallController.getInstance(context).closeOnCallActivity();
 	}
 	
@@ -185,6 +227,15 @@
 		this.mce = mce;
 	}
 	
+	/**
+	 * Chooses whether the speakerphone goes back to the state it had before this manager first
+	 * switched it, once the call is ended or a screen without a live call closes. Enabled by
+	 * default.
+	 */
+	public void setRestoreSpeakerphone(boolean enabled) {
+		this.restoreSpeakerphoneEnabled = enabled;
+	}
+	
 	public void setTheme(ViewBuilder theme) {
 		this.theme = theme;
 	}
@@ -194,8 +245,7 @@
 	}
 	
 	public void speakerOff() {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		am.setSpeakerphoneOn(false);
+		switchSpeakerphone(false);
 		if (cd != null) {
 			cd.setOnSpeaker(false);
 		}
@@ -203,8 +253,7 @@
 	
 	
 	public void speakerOn() {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		am.setSpeakerphoneOn(true);
+		switchSpeakerphone(true);
 		if (cd != null) {
 			cd.setOnSpeaker(true);
 		}
